Deleting a line from the future prices detail takes out every line whose barcode or product code equals the submitted barcode, so unrelated products can go together. Let a request optionally pass `lineSku` to restrict the deletion to that product. Requests without it must behave as today.

A line is selected for deletion when its barcode equals the request's barcode, or when its product code does. The second half exists for lines that have no barcode, but the test applies to every line. One submitted value can therefore hit two different products, either because they share a barcode or because one product's code happens to equal another's barcode. The request has no means of saying which product is meant.

I read an optional `lineSku` parameter next to the barcode and use it only to narrow the existing match. Restricting the product code comparison to lines without a barcode would be the obvious alternative, but it changes what current requests delete and still leaves two products with a shared barcode inseparable. Letting the product code select lines on its own would make the barcode optional, which goes against the present handling of a request without one. Since `lineSku` can only turn a match into a non-match, it can never delete a line that the barcode alone would have spared.

Take one line with barcode 5001 and product code A1, and another with barcode 7002 and product code 5001. A request with barcode 5001 matches both under the present condition, and still does when `lineSku` is absent or empty. With `lineSku` set to A1, the first line still matches and the second is kept. Two lines that share barcode 5001 under codes A1 and B2 are separated the same way.

A line matched by barcode but lacking a product code is kept when `lineSku` is given, because the comparison is called on the parameter, which is known to be non-empty there. If `lineSku` fits none of the matching lines, nothing is deleted. Lines without a dto are still dropped once they match, so the narrowing has to come before that check. Tests should pin down the absent and empty parameter, both examples above, and a `lineSku` that fits no line. The page that submits the request probably has to send the parameter before users benefit; that still has to be checked.

@@ -34,6 +34,10 @@
         // Get the barcode from the request
         String barcode = request.getParameter("barcode");
 
+        // An optional product code limits the deletion to the lines of that product. Without it,
+        // every line that matches the barcode is deleted.
+        String lineSku = request.getParameter("lineSku");
+
         // With no barcode the request returns to the input page and the displayers are left
         // unchanged.
         if (StringUtils.isEmpty(barcode)) {
@@ -57,7 +61,15 @@
                 String displayerBarcode = (displayer.getBarcode() == null) ? "" : displayer.getBarcode();
 
                 // Also match by product code, for lines without a barcode
-                if (displayerBarcode.equals(barcode) || displayer.getProductSku().equals(barcode)) {
+                boolean matches = displayerBarcode.equals(barcode) || displayer.getProductSku().equals(barcode);
+
+                // The requested product code only narrows the match, it never selects extra lines.
+                // A line without a product code is kept when one is requested.
+                if (matches && StringUtils.isNotEmpty(lineSku)) {
+                    matches = lineSku.equals(displayer.getProductSku());
+                }
+
+                if (matches) {
                     // Lines without data are dropped instead of flagged
                     if (displayer.getDto() == null) {
                         continue;
